An ad platform can only say which formats it offers by returning null from the create call for a format it lacks. A caller choosing a platform for a slot therefore has to build a loader, passing an activity, a container and a listener, just to learn that the format is missing. Platforms need a simple, up-front way to declare which formats they serve, and callers need a cheap yes/no check for one format. Existing platforms that declare nothing must keep working and be treated as offering every format. The null check on create results must still apply.

The interface has six create methods, one per ad format: splash, native, interstitial, full-screen video, banner and native express. The class comment says the result may be null when the platform does not provide that format, and every @return line says it is nullable. There is also available(), which reports whether the adapter can be used at all. There is no way to ask about a single format. The only test is to call the create method and look at the result.

That is awkward for whoever picks a platform for a slot. A create call needs an Activity, often a ViewGroup, the AdSlotSetting and a listener. It probably also does real work in the adapter, such as building loader objects or touching the platform SDK. So a selection loop that only wants to skip platforms without banners still has to go through that whole call. What is missing is a declaration of offered formats that can be checked before any of that happens.

I want three things in the interface. The first is a small enum of formats that matches the six create methods one to one. The second is a method returning the set of formats the platform offers. The third is a convenience check for one format. I nest the enum inside the interface as AdFormat rather than adding a separate type. It only means something next to these create methods, and each constant's comment can name the method it stands for.

Compatibility is the main constraint. BaseAdAdapter implements AdAdapter, and the concrete platforms probably extend it. If I add abstract methods, every concrete adapter stops compiling. So both new methods are default methods. getSupportedFormats() returns EnumSet.allOf(AdFormat.class), meaning "everything", which matches today's behaviour where any create call may be tried. A platform that offers less overrides getSupportedFormats() to narrow the set. Default methods need Java 8 language level. That is probably already set for this module, but it still has to be checked before relying on it.

supports(format) combines the set with available(). An adapter that is not available supports nothing, which is the only sensible answer and saves callers from checking both. A null format gives false rather than an exception. If an override returns null from getSupportedFormats() despite the contract, supports also gives false rather than crashing. I write that null guard explicitly, so behaviour does not depend on the set implementation's handling of null. EnumSet.allOf builds a fresh set on each call, so a caller that mutates the returned set cannot corrupt the default for later calls.

I considered a per-format boolean method for each of the six formats instead. That means six methods to override, six to document, and a seventh the day a format is added. One enum plus one set keeps the declaration in a single override, for example returning EnumSet.of(AdFormat.BANNER, AdFormat.NATIVE). It also lets a selection loop pass the format along as data. I also considered changing the create methods to stop returning null when the format is declared. That would change what callers get today, so the null check stays. The class comment now says plainly that a create method may still return null for a supported format.

Two examples. Take an adapter that is available and overrides getSupportedFormats() to EnumSet.of(AdFormat.BANNER, AdFormat.NATIVE). Today the only way to learn it has no splash is to call createSplashAd and get null. Afterwards supports(AdFormat.SPLASH) is false and supports(AdFormat.BANNER) is true, with no loader built. Now take an existing adapter that overrides nothing but whose available() returns false. Today callers must remember to check available() first. Afterwards supports(AdFormat.BANNER) is false for it, while its getSupportedFormats() still reports all six formats, because that set describes the platform rather than its current state.

Other documentation has to follow. The class comment gains the sentences about supports and getSupportedFormats. The comment on available() gains a line saying that supports is false for every format when it returns false. The new methods get comments in the same mixed style as the rest of the file, with Chinese descriptions and @param and @return tags. Two imports are needed, java.util.EnumSet and java.util.Set, placed after the existing imports. None of the existing methods change signature or meaning, so BaseAdAdapter and its subclasses compile and behave exactly as before.

A test should pin down the following. An adapter with no overrides reports all six formats and supports each one while available. An adapter whose available() is false supports none of them. A narrowed adapter supports exactly its declared formats. supports(null) is false. An override returning null from getSupportedFormats() makes supports false without throwing. The test should also check that two calls to the default getSupportedFormats() return independent sets.

Callers are not forced to use any of this. Code that calls create methods and checks for null keeps working unchanged. Selection code can adopt supports at its own pace, and platforms can narrow their declared formats one by one.

@@ -13,14 +13,39 @@
 import com.fenvozo.ffmob.aggregation.base.listener.NativeCallback;
 import com.fenvozo.ffmob.aggregation.base.listener.NativeListener;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contract for one ad platform. Each create method builds a loader for one ad format and may
  * return null when the platform does not provide it, so callers must check before use.
+ * Callers that want to know ahead of time which formats a platform offers, for example to skip
+ * it while picking a platform for a slot, can ask supports() with an AdFormat; an adapter narrows
+ * the set by overriding getSupportedFormats(). A create method may still return null for a format
+ * that is reported as supported, so the null check stays.
  * createNativeExpressAd differs from the rest: it also takes a landing page view and returns an
  * AdCompleteCallback instead of a loader. available() reports whether this adapter can be used at
  * all; getName() gives the platform name.
  */
 public interface AdAdapter {
+
+    /**
+     * 广告形式，与下面的各个create方法一一对应
+     */
+    enum AdFormat {
+        /** createSplashAd */
+        SPLASH,
+        /** createNativeAd */
+        NATIVE,
+        /** createInterstitialAd */
+        INTERSTITIAL,
+        /** createFullScreenAd */
+        FULL_SCREEN,
+        /** createBannerAd */
+        BANNER,
+        /** createNativeExpressAd */
+        NATIVE_EXPRESS
+    }
 
     /**
      * 对接平台的名字
@@ -31,6 +56,15 @@
      * 初始化的方法
      */
     void init(Context context);
+
+    /**
+     * 平台提供的广告形式，默认全部提供
+     * 只提供部分形式的平台应覆盖此方法
+     * @return 支持的广告形式，不为null
+     */
+    default Set<AdFormat> getSupportedFormats() {
+        return EnumSet.allOf(AdFormat.class);
+    }
 
     /**
      * 创建开屏对象
@@ -100,7 +134,21 @@
 
     /**
      * 是否可用
+     * 不可用时supports对任何广告形式都返回false
      */
     boolean available();
 
+    /**
+     * 是否支持某种广告形式
+     * @param format 广告形式
+     * @return 可用且getSupportedFormats包含该形式时为true，format为null时为false
+     */
+    default boolean supports(AdFormat format) {
+        if (format == null || !available()) {
+            return false;
+        }
+        Set<AdFormat> formats = getSupportedFormats();
+        return formats != null && formats.contains(format);
+    }
+
 }
